On the pending payment screen, confirming a new freight amount in the popup sends it to the server straight away. Freight can be changed only once per order: after that the button reads 已修改 and stays disabled, so a slip such as 120 instead of 12 cannot be put right from this screen. Before anything is sent, the seller should see the current freight, when known, next to the new amount, be told that the change is one-time, and have to agree. Going back to correct the figure should keep what was typed. Backing out should send nothing.

Today the confirm button in the freight popup does two things in a row: it dismisses the popup and calls getOrdersModifyfare. That method rejects an empty field with a toast and otherwise copies the text into freight, shows the loading indicator and goes on to the request. Between the tap and the request nothing repeats the figure back to the seller.

That would be a small matter if the figure could be changed again, but it cannot from here. When the order comes back with getIsUpdateFreight equal to "1", the left button is relabelled 已修改 and disabled, and the comment beside it says the popup can no longer be opened. One wrong digit is therefore final as far as this screen goes, and the seller is never told so beforehand. A one-time action that touches what a buyer pays deserves a second look.

I want a confirmation step that sits between the popup and the request. It shows the current freight and the new freight on separate lines, says that the freight can be changed only once, and offers 确定 and 重新填写. Only 确定 leads to the request. Closing the dialog with the back key or by touching outside has no handler attached, so nothing is sent in that case.

For the structure, I give getOrdersModifyfare a boolean saying whether the seller has agreed. The empty check stays first, so an empty field still gets the same toast and never reaches the dialog. With text present and no agreement yet, the method stores freight and opens the dialog; with agreement it goes straight to showLoading. A separate sending method would also work, but it would mean moving the whole subscriber chain for no gain in behaviour. The method is private, so the new parameter concerns only this class. The second call checks et_freight again, and that is safe: dismissing the popup does not clear the field object, which still holds the typed text.

The dialog needs the old value. The order's freight is already parsed and formatted with "#,##0.00" when it is written into tv_freight, so I keep that formatted string in a field, currentFreight, at the same spot. Reading it back from tv_freight would be worse, because the view carries the "+ ¥ " prefix and would hold whatever the layout puts there if the server sent no freight. When currentFreight is null, the dialog simply leaves that line out and still shows the new amount and the warning.

Take an order whose freight is "12", where the seller types 120 by mistake. Under the present lines the tap on confirm sends 120 at once. Under the new lines the dialog reads 当前运费 : ¥ 12.00, then 新运费 : ¥ 120.00, then the one-time warning, and no request exists until 确定 is tapped. If the seller types 0 to waive the freight, the second line reads ¥ 0.00, which makes an intended waiver easy to tell from a slip.

Choosing 重新填写 should not cost the seller the typed text. showPopupWindow builds a new popup and a new et_freight each time, so after calling it I put freight back into the field and move the cursor to the end. In the example the seller gets 120 back and only has to delete one digit. The order matters here: setting the text before the popup is rebuilt would write into the old field.

I considered showing the resulting total as well, since that is what the buyer cares about. I leave it out. The total probably comes from the server as its own figure, and working it out here would rest on an assumption about how discounts and freight are combined. Two freight figures are certain; a guessed total in a confirmation dialog could mislead. The dialog parses the new amount with Integer.parseInt, the same call that the request's comment describes, so what is displayed is the number that goes out. Text such as "12.5" is rejected by that parse today and still is, at the same tap; accepting decimals is a separate question that depends on the server.

For the dialog class I use the platform's android.app.AlertDialog rather than the support one, because the support version needs an AppCompat theme and I would first have to check which theme this activity runs with. The popup's dismissal stays ahead of everything else, so the window is bright again before the dialog appears. The screen is opened from the order list adapter and a fragment through a plain Intent, and neither of them has to change.

A test should pin down that confirming the popup with 120 issues no request until 确定 is tapped and exactly one afterwards, that cancelling the dialog issues none, that 重新填写 reopens the popup with 120 in the field, that an empty field gives the toast and no dialog, and that an order without a freight value shows only the new amount and the warning.

@@ -9,6 +9,8 @@
  */
 package com.example.nft.nftongapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,10 +64,15 @@
     private TextView tv_totalDiscount;
     private TextView tv_left;
     /**
-     * Holds the last freight text sent by getOrdersModifyfare; it is set only when the input field
-     * is non-empty.
+     * Holds the last freight text confirmed in the popup; it is set only when the input field is
+     * non-empty, and it is sent only after the seller agrees in the confirm dialog.
      */
     private String freight;
+    /**
+     * The order's present freight, formatted as shown on screen; null until the order has loaded,
+     * or when the server sent no freight.
+     */
+    private String currentFreight;
     /**
      * Order id kept as text: it is parsed to int for the remind and freight calls but passed as a
      * string to getOrdersShow.
@@ -178,16 +185,51 @@
     }
 
     /*
+     修改运费前的确认
+ */
+    private void showFreightConfirm() {
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        // Parsed the same way as for the request, so the dialog shows the number that is sent.
+        String message = "新运费 : ¥ " + df.format(Integer.parseInt(freight));
+        if (currentFreight != null) {
+            message = "当前运费 : ¥ " + currentFreight + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改运费")
+                .setMessage(message + "\n运费只能修改一次，确定要修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrdersModifyfare(true);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // showPopupWindow creates a new et_freight, so the typed text is put back
+                        // only after that call.
+                        showPopupWindow();
+                        et_freight.setText(freight);
+                        et_freight.setSelection(freight.length());
+                    }
+                })
+                .show();
+    }
+
+    /*
      修改运费
  */
-    private void getOrdersModifyfare() {
+    private void getOrdersModifyfare(boolean confirmed) {
 
         // An empty field stops here with a toast; because onClick has already dismissed the popup,
         // the user must open it again to retry.
         if (et_freight.getText().toString().equals("")) {
             shortToast("请输入要修改的运费!");
+        } else if (!confirmed) {
+            // Nothing is sent yet; the dialog calls back with true once the seller agrees.
+            freight = et_freight.getText().toString();
+            showFreightConfirm();
         } else {
-            freight = et_freight.getText().toString();
             showLoading();
             // Freight goes first and the id second; both must be whole-number text, because
             // Integer.parseInt rejects input such as "12.5".
@@ -322,6 +364,8 @@
                                 DecimalFormat df1 = new DecimalFormat("#,##0.00");
                                 String Freight = df1.format(v1);
                                 tv_freight.setText("+ ¥ " + Freight);
+                                // Kept for the confirm dialog, which shows it beside the new value.
+                                currentFreight = Freight;
                             }
 
 
@@ -347,7 +391,8 @@
 
 
                             // The same rule applies to freight: once it has been changed, the left
-                            // button is disabled and the popup can no longer be opened.
+                            // button is disabled and the popup can no longer be opened. The confirm
+                            // dialog warns the seller of this before the change is sent.
                             if (ordersShowBean.getData().getIsUpdateFreight().equals("1")) {
                                 tv_left.setText("已修改");
                                 tv_left.setEnabled(false);
@@ -400,9 +445,9 @@
                 break;
             case R.id.tv_sure:
                 // Dismissing first also runs the dismiss listener, which restores the window's
-                // brightness before the freight request starts.
+                // brightness before the confirm dialog opens.
                 mPopWindow.dismiss();
-                getOrdersModifyfare();
+                getOrdersModifyfare(false);
                 break;
             default:
                 break;
